The year wheel's number range can only count upwards one by one. Give it a start above its end, as a newest-first year list needs, and the item count drops to zero or below, so the wheel has nothing to show. It also cannot offer every fifth or tenth year, and the range is fixed once the adapter is built, whereas a list can be swapped.

Ranges should run in either direction, with an optional spacing (below one is rejected), and be replaceable later, starting at the item closest to a given value. Lists and ascending ranges must behave as today.

The adapter has two sources of items, a list of strings and an integer range, and the range is clearly the weaker of the two. Its count is maxValue - minValue + 1 and its text is minValue + index. Both formulas quietly assume that maxValue is not below minValue and that neighbouring items differ by exactly one. Nothing in the range constructor states or enforces that assumption; it just stores the two ends.

The assumption breaks on something quite ordinary for a year picker, which is showing the newest year first. With minValue 2024 and maxValue 2000 the present count is 2000 - 2024 + 1, that is -23. The bounds check in getItemText then accepts no index at all, so every request ends in null. The only way to get a descending wheel today is to build the strings outside and pass them as a list, which defeats the point of having a range.

There is a second gap next to it. initData replaces the list and sets the current index, but the range has no counterpart. Its ends are set at construction, and because the list wins whenever it is non-null, an adapter that has once received a list cannot go back to numbers except by being handed null through initData, and even then only to the ends it started with. I want the range to be a full mode and not a construction-time leftover.

For direction I let the order of the two ends decide. minValue becomes the value of the first item and maxValue the value the items run towards, so 2024 to 2000 simply means descending. A separate boolean would be the other option, but then a caller could pass ends and flag that contradict each other, and I would have to invent a meaning for that. The names fit a descending range a little loosely, yet renaming them gains nothing, so the comments explain the roles instead.

The spacing is a positive step held beside the two ends, with 1 as its default. The existing six-argument constructor delegates to a longer one with a step of 1, so its callers compile as before. I reject a step below 1 with an IllegalArgumentException, because zero would divide by zero in the count, and a negative step would be a second, competing way to express direction. The check lives in one private setter that both the constructor and the later replacement go through.

The arithmetic becomes Math.abs(maxValue - minValue) / step + 1 for the count, and minValue plus or minus index * step for the value. For 2000 to 2024 with step 1 that gives 24 / 1 + 1 = 25 items, and index 3 reads 2003, exactly what the present formulas give. For 2024 to 2000 the count is also 25 and index 3 reads 2021, where today the count is -23 and the text is null. The default range of 0 to 0 still yields one item.

When the step does not land on the far end, the integer division stops short of it. 2000 to 2024 with a step of 10 gives 24 / 10 + 1 = 3 items: 2000, 2010 and 2020. I prefer that to appending 2024 as an odd final item, since uneven spacing would look like a mistake on a wheel and would make the index arithmetic irregular. The field comment says that maxValue may be left out in this case, so nobody has to discover it.

Replacing the range takes a current value and not an index. With a direction and a step involved, asking callers to work out the index would push this same arithmetic into every one of them. So initRange converts the value through getRangeIndex, which I make public because a dialog will probably need the same position to move the wheel widget itself. A value outside the range settles on the nearer end, and a value between two items goes to the closest one, the later one on a tie.

On that 2000 to 2024 range with a step of 10, the value 2013 has an offset of 13, and (13 + 5) / 10 gives index 1, which is 2010. 2015 gives index 2, which is 2020, by the tie rule. 2024 gives (24 + 5) / 10 = 2, again 2020, and anything beyond is capped at the last index. On the descending range from 2024 to 2000, the value 2020 has an offset of 4 and lands on index 4, while 2030 has a negative offset and lands on 0.

Order matters inside initRange. It validates and stores the range first and only then sets the list to null, so a rejected step leaves the adapter showing what it showed before. Dropping the list is necessary, as otherwise it would keep winning in getItemsCount. Like initData, the method finishes with setCurrentIndex and does nothing else about redrawing, so a caller that swaps the range under a wheel already on screen probably has to refresh that wheel just as it would after initData.

One existing result does change on purpose: reversed ends used to produce a count of zero or less and now produce items. Even maxValue one below minValue, which gives exactly zero today, becomes a two-item descending wheel. Anyone relying on that as a way to get an empty wheel would notice, but an empty list expresses that properly and still returns its size of zero. The dialog I know of constructs the adapter with a list and casts getItemText to a String; the list branches are untouched, and the range branch still returns a String from Integer.toString.

A test should pin down the count and the first and last texts for 2000 to 2024, for 2024 to 2000, and for a step of 10 in both directions, plus null for an index equal to the count. It should check getRangeIndex for an exact value, a value between items, a tie, and values beyond each end. It should also go from a list to a range and back through initData, and confirm that a step of 0 throws while the earlier items remain in place.

@@ -1,8 +1,10 @@
 /*
- * Supplies the text items of a wheel picker, taken either from a list of strings or from the
- * integer range minValue to maxValue. It also restyles the visible item views so the one matching
- * a chosen text looks selected. The list takes priority for both the count and the text whenever
- * it is non-null. Size resources are stored through setTextSize into the inherited maxsize and
+ * Supplies the text items of a wheel picker, taken either from a list of strings or from an
+ * integer range that starts at minValue and runs towards maxValue, upwards or downwards, in equal
+ * steps. It also restyles the visible item views so the one matching a chosen text looks selected.
+ * The list takes priority for both the count and the text whenever it is non-null; initData and
+ * initRange switch between the two sources.
+ * Size resources are stored through setTextSize into the inherited maxsize and
  * minsize, which setSelectedText later converts to sp.
  */
 package com.solretro.module0077codetable.ui.dialog;
@@ -27,6 +29,11 @@
     private int minTextSize = R.dimen.skin_min_size;
     private int minValue = 0;
     private int maxValue = 0;
+    /**
+     * Distance between neighbouring range items, at least 1. The direction comes from the order of
+     * minValue and maxValue; maxValue itself is left out when the steps do not land on it.
+     */
+    private int step = 1;
     private int currentColor;
     private int color;
 
@@ -46,9 +53,12 @@
     }
 
     public SelectYearWheelAdapter(Context context, int currentItem, int currentColor, int color, int minValue, int maxValue) {
+        this(context, currentItem, currentColor, color, minValue, maxValue, 1);
+    }
+
+    public SelectYearWheelAdapter(Context context, int currentItem, int currentColor, int color, int minValue, int maxValue, int step) {
         this(context, currentItem, currentColor, color);
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        setRange(minValue, maxValue, step);
     }
 
     @Override
@@ -63,14 +73,60 @@
         setCurrentIndex(currentItem);
     }
 
+    /**
+     * Shows an integer range from now on, in place of a list or an earlier range.
+     *
+     * @param minValue     value of the first item
+     * @param maxValue     value the items run towards; below minValue for a descending wheel
+     * @param step         distance between neighbouring items, at least 1
+     * @param currentValue value to start at; the closest item is used if it is not an item itself
+     */
+    public void initRange(int minValue, int maxValue, int step, int currentValue) {
+        // The range is checked first, so a rejected step leaves the present items in place.
+        setRange(minValue, maxValue, step);
+        this.list = null;
+        setCurrentIndex(getRangeIndex(currentValue));
+    }
+
+    /**
+     * Position of the range item closest to value. Values beyond either end give that end, and a
+     * value halfway between two items gives the later one. The list is not consulted.
+     */
+    public int getRangeIndex(int value) {
+        // Distance from the first item, positive in the direction the range runs.
+        int offset = maxValue < minValue ? minValue - value : value - minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        return Math.min((offset + step / 2) / step, getRangeCount() - 1);
+    }
+
+    private int getRangeCount() {
+        return Math.abs(maxValue - minValue) / step + 1;
+    }
+
+    private int getRangeValue(int index) {
+        int distance = index * step;
+        return maxValue < minValue ? minValue - distance : minValue + distance;
+    }
+
+    private void setRange(int minValue, int maxValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+    }
+
     @Override
     public int getItemsCount() {
         if (list != null) {
             return list.size();
         }
-        // Range mode counts both ends: minValue 2000 and maxValue 2024 give 25 items, and the
-        // default range of 0 to 0 gives one.
-        return maxValue - minValue + 1;
+        // Range mode counts in either direction: 2000 to 2024 and 2024 to 2000 both give 25 items,
+        // 2000 to 2024 with a step of 10 gives three, and the default range of 0 to 0 gives one.
+        return getRangeCount();
     }
 
     @Override
@@ -81,9 +137,9 @@
             return list.get(index) + "";
         }
         if (index >= 0 && index < getItemsCount()) {
-            // Text is the offset from minValue, so index 3 in the 2000 to 2024 range reads 2003;
-            // out-of-range indexes yield null.
-            return Integer.toString(minValue + index);
+            // Text is counted from minValue towards maxValue, so index 3 reads 2003 in the 2000 to
+            // 2024 range and 2021 in the 2024 to 2000 range; out-of-range indexes yield null.
+            return Integer.toString(getRangeValue(index));
         }
         return null;
     }
